When the pay screen finds that the coin balance is too low, it greys out the pay button and offers recharge and stored-card options. If the user opens one of those screens, tops up and comes back, nothing is re-checked. The old balance and shortfall stay on screen and the pay button stays unclickable, so the only way to pay is to leave the order and reopen it.

After returning from recharge or the stored-card screen, the balance should be queried again. The shortfall labels, the stored-card option and the pay button should then match the new balance.

Today the balance is queried from three places. The first query comes from loadOrderInfo through loadBalance(false) when the screen is created. The second comes from a pay click through loadBalance(true), and the third from the 8003 branch of startPayment through loadBalance(false). When the amount due exceeds the balance, the callback draws the shortfall layout. It shows tv_recharge, tv_cha and tv_cha_u, stores a - b in shortfall, greys the price and calls tv_pay.setClickable(false). The comment there already admits that pay "stops responding to clicks until a later check finds enough balance". The trouble is that no later check can ever happen. The only trigger for a check with a refreshed balance is a pay click, and that button is now unclickable.

The recharge and storage clicks open their screens through ActivityUtils.startNewActivity, passing shortfall and tourCoinBalance. When the user comes back, onResume only calls setupTimer. Take an amount of 150 and a balance of 120. The screen shows a balance of 120, a shortfall of 30 and a grey pay button. Suppose the user recharges 50, so the server now holds 170. On return the labels still say 120 and 30, pay still cannot be clicked, and the user has to back out and reopen the order. The same holds after the stored-card screen.

The cause is that the screen has no idea that the balance may have changed while it was covered. I want the screen to remember this: it knows when it sends the user somewhere that can change the balance, so it can mark the balance as stale at that moment. onResume then re-queries the balance when that mark is set, clears it, shows loading and calls loadBalance(false). The false path already dismisses loading and redraws the display without starting a payment, which is exactly what a refresh needs.

I considered re-querying on every onResume instead. That would fire a network request and a loading indicator every time the app comes back from the background or a dialog-free pause, even when nothing could have changed. A flag keeps the refresh tied to the two screens that matter. I also considered startActivityForResult. But both screens are opened through ActivityUtils.startNewActivity, and they probably do not set a result for this caller. An onResume check works however the recharge flow ends, whether by back press, finish or a success page in between.

The refresh path exposes a second gap. The sufficient branch of the callback hides the recharge, storage and shortfall views and re-enables pay, but it never touches shortfall. Until now that did not matter, because the sufficient branch on the display path could only run before any shortfall had been recorded. With refreshes, a screen can go from short to sufficient. shortfall would then keep its old value of 30 while the views it drives are hidden. The sufficient layout should therefore reset shortfall to 0, and the field's comment, which says it is "assigned only in the insufficient-balance branch", has to be rewritten.

A third gap follows from the same change. The shortfall branch calls loadStorageInfo. Its callback shows tv_storage whenever at least one debit card is listed, whatever the current balance state. A storage response from an earlier shortfall check could arrive after a refresh has already found enough balance, and it would then make the stored-card option visible again next to an enabled pay button. I will make the callback show the option only while shortfall is above 0. Since shortfall is now zeroed in the sufficient layout, a late response keeps the option hidden. Both writes happen on the UI thread, inside runOnUiThread, so the ordering is sound.

To make the two layouts easy to reason about as states the screen moves between, rather than as one-shot branches, I will move the body of the balance Runnable out of the anonymous class. One method does the parse and compare and picks the branch. Two methods draw the shortfall state and the sufficient state. The parsing stays exactly as it is: one try block around both parseDouble calls. For example, amount "120" with balance "abc" still gives 120 against 0 and a shortfall of 120, and an unparsable amount still leaves both values at 0. The strict comparison stays, so a balance of 100 against an amount of 100 is still enough. The toast on a pay click and the decision to leave loading visible before startPayment also stay where they are.

The overload of the balance callback that gets no object value currently just dismisses loading and leaves the layout as it was. I keep that, but also mark the balance stale. That way the next return to the screen tries again, instead of leaving a failed first query as the final word. This does not start a payment and does not change what a pay click does. A pay click still re-checks the balance on its own.

The header comment lists the state the callbacks share and describes when the balance is checked, so it needs a sentence about the refresh on return and the new flag. The onResume comment also has to mention the refresh, and the storage callback's comment has to state the added shortfall condition.

The edge cases hold up. If scheduleDetail is null, loadBalance(false) just dismisses loading, so a refresh shows and hides the indicator with no request. That is harmless. If the order has expired, setupTimer still runs first and payAvailable stays false. The refreshed layout may make pay look enabled, but the click still shows the expired toast, as it does today after the first load. The flag starts false, so the onResume that follows onCreate does not send a second query on top of the one loadOrderInfo starts. A refresh that finds a lower balance than before simply draws the shortfall state again and queries the stored cards again, and both layouts set every label they own.

Nothing a caller passes changes. The intent extra IKEY_ORDER_INFO, the bundle keys given to the recharge and storage screens, the payment parameters and the preference writes all stay as they are. The public startPayment and buildPayParams keep their signatures.

Using the earlier example under the new lines: amount 150 and balance 120 still give a shortfall of 30 and a grey pay button. Tapping recharge marks the balance stale. After a 50 top-up and a return, onResume clears the mark, shows loading and queries again. 150 against 170 takes the sufficient branch, which hides the shortfall views, sets shortfall to 0 and makes pay clickable. If the user instead returns without recharging, the same query again finds 150 against 120 and redraws a shortfall of 30.

A test should pin down four things. Returning from either screen triggers exactly one balance query, and returning from the background otherwise triggers none. A sufficient result after a shortfall re-enables tv_pay and zeroes shortfall, so the recharge and storage clicks become inert. A storage response that arrives after that keeps tv_storage hidden. A balance response without an object value leaves the layout unchanged and causes a query on the next resume.

@@ -5,8 +5,10 @@
  * fills the labels and calls loadBalance(false) to check the balance for display only. When the
  * balance is too low, loadBalance greys out pay, records shortfall and calls loadStorageInfo. A
  * pay click calls loadBalance(true), which checks again and then calls startPayment. startPayment
- * posts parameters from buildPayParams and acts on the server's result code. The callbacks share
- * tourAmount, tourCoinBalance, shortfall and payAvailable.
+ * posts parameters from buildPayParams and acts on the server's result code. Opening the recharge
+ * or stored-card screen marks the balance stale, and onResume then calls loadBalance(false) again
+ * so the shortfall labels and the pay button follow the current balance. The callbacks share
+ * tourAmount, tourCoinBalance, shortfall, payAvailable and balanceStale.
  */
 package com.mellevia.ws.schedule.controller;
 
@@ -91,10 +93,17 @@
      */
     boolean payAvailable = true;//是否可以点击支付
     /**
-     * Assigned only in the insufficient-balance branch of loadBalance. While it is 0, the recharge
-     * and storage clicks do nothing.
+     * Holds the amount still missing after the last balance check. The insufficient-balance layout
+     * sets it and the sufficient layout puts it back to 0. While it is 0, the recharge and storage
+     * clicks do nothing and a late storage response keeps the storage option hidden.
      */
     private double shortfall = 0;//U币短缺
+    /**
+     * Set when the shown balance may be out of date: before opening the recharge or storage
+     * screen, and when a balance query returns no object value. onResume clears it and queries the
+     * balance again.
+     */
+    private boolean balanceStale = false;//余额需要刷新
 
 
     @Override
@@ -176,74 +185,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Double a = 0d;
-                            Double b = 0d;
-                            // A value that fails to parse stays 0. For example, amount "120" with
-                            // balance "abc" gives a = 120, b = 0, so the shortfall branch runs
-                            // with a shortfall of 120.
-                            try {
-                                a = Double.parseDouble(tourAmount);
-                                b = Double.parseDouble(tourCoinBalance);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The comparison is strict, so a balance equal to the amount counts as
-                            // enough. Amount 100 with balance 100 goes to payment or to the
-                            // enabled layout.
-                            if (a > b) {
-                                dismissLoading();
-                                if (fromPayClick)
-                                    ToastUtils.show(context, "您的换游币不足，请先充值换游币");
-                                tv_recharge.setVisibility(View.VISIBLE);
-
-                                tv_cha.setVisibility(View.VISIBLE);
-                                tv_cha_u.setVisibility(View.VISIBLE);
-                                tv_my_u.setText(NumberUtils.formatDouble(b));
-                                tv_my_u.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_black_u_s), null, null, null);
-                                tv_my_u.setTextColor(context.getResources().getColor(R.color.gray_3));
-                                // Example: amount 150, balance 120, shortfall 30. This value is
-                                // shown in tv_cha_u and passed on to the recharge and storage
-                                // screens.
-                                shortfall = a - b;
-                                tv_cha_u.setText(NumberUtils.formatDouble(shortfall));
-                                tv_price.setTextColor(context.getResources().getColor(R.color.gray_c));
-                                tv_price.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_gray_u), null, null, null);
-                                tv_pay.setBackgroundColor(context.getResources().getColor(R.color.gray_c));
-                                // Pay stops responding to clicks until a later check finds enough
-                                // balance and calls setClickable(true).
-                                tv_pay.setClickable(false);
-                                // Whether the stored-card option appears depends on this second
-                                // query.
-                                loadStorageInfo();
-                            } else if (fromPayClick) {
-                                // Loading is deliberately left visible here; startPayment
-                                // dismisses it when the request finishes.
-                                startPayment();
-                            } else {
-                                dismissLoading();
-                                tv_recharge.setVisibility(View.GONE);
-                                // With no shortfall, the recharge, storage and shortfall labels
-                                // are hidden.
-                                tv_storage.setVisibility(View.GONE);
-                                tv_cha.setVisibility(View.GONE);
-                                tv_cha_u.setVisibility(View.GONE);
-                                tv_my_u.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_u_min), null, null, null);
-                                tv_my_u.setText(NumberUtils.formatDouble(b));
-                                tv_my_u.setTextColor(context.getResources().getColor(R.color.color_price));
-
-                                tv_price.setTextColor(context.getResources().getColor(R.color.color_price));
-                                tv_price.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_u_min), null, null, null);
-                                tv_pay.setBackgroundColor(context.getResources().getColor(R.color.main));
-                                tv_pay.setClickable(true);
-                            }
+                            applyBalance(fromPayClick);
                         }
                     });
                 }
 
                 // This overload receives no object value. It only dismisses loading, so the labels
-                // and the pay button keep their previous state and no payment starts.
+                // and the pay button keep their previous state and no payment starts. The balance
+                // is marked stale so the next onResume queries it again.
                 @Override
                 public void onResult(int statusCode, String rawResult, ResultInfo resultInfo) {
+                    balanceStale = true;
                     dismissLoading();
                 }
             });
@@ -252,6 +204,93 @@
         } else {
             dismissLoading();
         }
+    }
+
+
+    /**
+     * Compares the amount due with the balance from the latest query and acts on the result. A pay
+     * click with enough balance starts the payment; every other case redraws the balance area.
+     * Runs on the UI thread.
+     */
+    private void applyBalance(boolean fromPayClick) {
+        Double a = 0d;
+        Double b = 0d;
+        // A value that fails to parse stays 0. For example, amount "120" with
+        // balance "abc" gives a = 120, b = 0, so the shortfall branch runs
+        // with a shortfall of 120.
+        try {
+            a = Double.parseDouble(tourAmount);
+            b = Double.parseDouble(tourCoinBalance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The comparison is strict, so a balance equal to the amount counts as
+        // enough. Amount 100 with balance 100 goes to payment or to the
+        // enabled layout.
+        if (a > b) {
+            dismissLoading();
+            if (fromPayClick)
+                ToastUtils.show(context, "您的换游币不足，请先充值换游币");
+            showShortfall(a, b);
+        } else if (fromPayClick) {
+            // Loading is deliberately left visible here; startPayment
+            // dismisses it when the request finishes.
+            startPayment();
+        } else {
+            dismissLoading();
+            showEnoughBalance(b);
+        }
+    }
+
+    /**
+     * 余额不足：显示差额、充值入口，支付不可点击
+     */
+    private void showShortfall(double due, double balance) {
+        tv_recharge.setVisibility(View.VISIBLE);
+
+        tv_cha.setVisibility(View.VISIBLE);
+        tv_cha_u.setVisibility(View.VISIBLE);
+        tv_my_u.setText(NumberUtils.formatDouble(balance));
+        tv_my_u.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_black_u_s), null, null, null);
+        tv_my_u.setTextColor(context.getResources().getColor(R.color.gray_3));
+        // Example: amount 150, balance 120, shortfall 30. This value is
+        // shown in tv_cha_u and passed on to the recharge and storage
+        // screens.
+        shortfall = due - balance;
+        tv_cha_u.setText(NumberUtils.formatDouble(shortfall));
+        tv_price.setTextColor(context.getResources().getColor(R.color.gray_c));
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_gray_u), null, null, null);
+        tv_pay.setBackgroundColor(context.getResources().getColor(R.color.gray_c));
+        // Pay stops responding to clicks until a later check finds enough
+        // balance and calls setClickable(true).
+        tv_pay.setClickable(false);
+        // Whether the stored-card option appears depends on this second
+        // query.
+        loadStorageInfo();
+    }
+
+    /**
+     * 余额足够：隐藏差额与充值入口，支付可点击
+     */
+    private void showEnoughBalance(double balance) {
+        // A refresh can follow an earlier shortfall, so the shortfall is cleared. This makes the
+        // recharge and storage clicks inert and keeps a late storage response from showing the
+        // storage option.
+        shortfall = 0;
+        tv_recharge.setVisibility(View.GONE);
+        // With no shortfall, the recharge, storage and shortfall labels
+        // are hidden.
+        tv_storage.setVisibility(View.GONE);
+        tv_cha.setVisibility(View.GONE);
+        tv_cha_u.setVisibility(View.GONE);
+        tv_my_u.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_u_min), null, null, null);
+        tv_my_u.setText(NumberUtils.formatDouble(balance));
+        tv_my_u.setTextColor(context.getResources().getColor(R.color.color_price));
+
+        tv_price.setTextColor(context.getResources().getColor(R.color.color_price));
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_u_min), null, null, null);
+        tv_pay.setBackgroundColor(context.getResources().getColor(R.color.main));
+        tv_pay.setClickable(true);
     }
 
 
@@ -271,9 +310,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The storage option is shown only when at least one debit card is
-                            // listed.
-                            if (storageEntity.getDebitCardListSize() > 0) {
+                            // The storage option is shown only while a shortfall remains and at
+                            // least one debit card is listed. A response that arrives after a
+                            // later check found enough balance therefore keeps it hidden.
+                            if (shortfall > 0 && storageEntity.getDebitCardListSize() > 0) {
                                 tv_storage.setVisibility(View.VISIBLE);
                             } else {
                                 tv_storage.setVisibility(View.GONE);
@@ -450,6 +490,8 @@
                 bundle.putSerializable("IKEY_STORAGE", storageEntity);
                 bundle.putString("IKEY_TRANSACTION_NO", order.getTransactionNo());
                 bundle.putString("IKEY_PAY_U", tourAmount);
+                // The stored-card screen may change the balance, so it is queried again on return.
+                balanceStale = true;
                 ActivityUtils.startNewActivity(context, PayStorageActivity.class, bundle);
                 break;
             case R.id.tv_recharge:
@@ -459,6 +501,8 @@
                 // Recharge receives only the shortfall and the balance string.
                 bundle.putDouble("param", shortfall);
                 bundle.putString("IKEY_MY_U", tourCoinBalance);
+                // A recharge changes the balance, so it is queried again on return.
+                balanceStale = true;
                 ActivityUtils.startNewActivity(context, BuyTravelMoney2Activity.class, bundle);
                 break;
         }
@@ -501,6 +545,14 @@
         // Recomputes the timer from the deadline, so time spent away from the screen is counted
         // and payAvailable matches the remaining time.
         setupTimer();
+        // After recharge, the stored-card screen or a balance query without an object value, the
+        // shown balance may be out of date. It is queried again so the shortfall labels and the
+        // pay button match the current balance.
+        if (balanceStale) {
+            balanceStale = false;
+            showLoading();
+            loadBalance(false);
+        }
     }
 
     @Override
